A normal message notification keeps its conversation flag, message type and extension type as the raw strings the server sent. Code that needs to know whether a notice comes from a conference or a private chat, or which type it carries, must know that "1" means conference. It must also parse msgType itself to compare it with BAMessage's integer type constants, and handle empty or malformed values on its own. The notification should answer these questions directly and safely, while the string getters, the setters and the parcel layout stay exactly as they are.

Today this class is a plain holder. It has five String fields of its own, msgFlag, msgType, sourceMsgID, msgExtType and folderName, each with a getter and a setter, plus the parcel plumbing. The response handler fills an instance with setMsgFlag, setMsgType, setSourceMsgID, setMsgExtType and setFolderName, passing each value straight from response.getProp. The message manager later pulls the instance back out of its map by message ID and casts it to BANormalMsgNte. So whatever the server sent sits in these fields unchanged, and every reader has to interpret it alone.

The field comments already state the rules. msgFlag is empty for a private conversation and "1" for a meeting. The comment on getMsgType says that BAMessage keeps its type as an int, so comparing with its MSGTYPE constants needs a conversion. That comment names a gap without closing it. Each reader must either repeat a string comparison with the literal "1" or call Integer.parseInt on msgType. parseInt throws NumberFormatException when the string is null, empty or not numeric. A notification from the server is a bad place for that throw, because one odd field would take down the handling of a whole incoming message.

What I want is a small set of interpreting accessors on the notification itself. One tells whether it is a conference. One tells whether it is a private chat. One tells whether it is forwarded, which the comment on sourceMsgID describes as the ID of the forwarded source message. Two return msgType and msgExtType as ints, with matching helpers to test against a given int type. All of them read the existing fields and never change them.

I considered turning msgType and msgExtType into int fields. That would break setMsgType(String) and setMsgExtType(String), which the response handler calls with strings. It would also change the getter return types other code may rely on. And it would change what writeToParcel and the Parcel constructor exchange. Those two must stay in lockstep with fourteen readString calls after super(in), so I leave the fields, their types, the getters, the setters and both parcel methods untouched. The new accessors derive their answers on each call, so nothing new has to be parcelled and the parcel order is not at risk.

I also considered leaving parsing to callers, perhaps through a shared utility. The meaning of these strings belongs to this notification, though. The "1" for meetings and the empty flag for private chats are documented on these fields. Keeping the interpretation next to those comments means the rule is written once. Callers that still want the raw string keep getting it from getMsgFlag and getMsgType.

For unparseable types I need a sentinel instead of an exception. I add a public constant TYPE_UNKNOWN set to Integer.MIN_VALUE. I prefer that to -1 because a negative small number could plausibly be a real type code somewhere, while MIN_VALUE is very unlikely to be one. The one oddity is a server string of exactly "-2147483648", which would parse to the same value as the sentinel and therefore read as unknown. I accept that. I also add MSGFLAG_CONFERENCE holding "1", so the meeting flag is named in one place instead of appearing as a bare literal.

The parsing lives in one private static helper, parseType. It returns TYPE_UNKNOWN for null, returns it again after trimming if the string is empty, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning TYPE_UNKNOWN. Trimming is a defensive choice. The values come straight from response.getProp, and a stray space around a number should not turn a valid type into unknown. getMsgTypeValue and getMsgExtTypeValue both delegate to it, so the two type fields follow identical rules.

The comparison helpers isMsgType(int) and isMsgExtType(int) return true only when the parsed value is not TYPE_UNKNOWN and equals the argument. That guard is deliberate. Without it, isMsgType(TYPE_UNKNOWN) would answer true for a notification whose msgType is missing. That reads as "this message has the type unknown", and a caller could mistake a broken notification for a matching one. With the guard, a missing or malformed type never matches anything.

For the flag, isConference returns true only when msgFlag is non-null and its trimmed text equals MSGFLAG_CONFERENCE. isPrivateChat returns true when msgFlag is null or trims to an empty string, which matches the comment saying a private conversation has an empty flag. These two are not complements. A non-empty flag other than "1" makes both false, and I say so in the javadoc. I do not want to quietly classify an unknown group kind as a meeting or as a private chat. isForwarded follows the same null-or-blank rule on sourceMsgID, true only when some non-whitespace text is present.

Two examples. Take an instance filled with msgFlag "1" and msgType "3". Today getMsgFlag returns "1" and getMsgType returns "3", and a caller comparing with an int constant has to parse "3" itself. With the new accessors, getMsgFlag and getMsgType still return those same strings. isConference returns true, isPrivateChat returns false, getMsgTypeValue returns 3, and isMsgType(3) is true.

Now take msgFlag null and msgType "". Today getMsgType returns "", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessors, isPrivateChat is true, isConference is false, getMsgTypeValue returns TYPE_UNKNOWN, and isMsgType(TYPE_UNKNOWN) is false. A msgType of " 7 " gives 7, and "abc" gives TYPE_UNKNOWN without throwing.

Beyond the new members, the only existing text I touch is the javadoc on getMsgType. It says a conversion is needed, and after this work the conversion exists. I extend that comment to point to getMsgTypeValue and isMsgType and to state that getMsgType still returns the raw string. The class header comment and the comments on writeToParcel and the Parcel constructor describe the parcel layout, which does not move, so they stay accurate. No new imports are needed, since Integer, NumberFormatException and String are all in java.lang.

Nothing existing behaves differently for callers. The response handler still calls the same five setters. The manager still casts and reads as before. A parcelled instance still reads back the same fourteen strings after the superclass data. The change is purely additive: two public constants, a handful of public read-only methods and one private static helper.

A test should pin down several things. isConference is true for "1" and " 1 " and false for null, "", "0" and "2". isPrivateChat is true for null, "" and "  ", and false for "1" and "2", so that "2" is neither. getMsgTypeValue gives 3 for "3", -5 for "-5", TYPE_UNKNOWN for null, "", "x" and "3.0", and 7 for " 7 ". isMsgType(TYPE_UNKNOWN) is false when msgType is null. getMsgExtTypeValue and isMsgExtType follow the same cases. isForwarded is false for null and blank sourceMsgID and true for any real ID. A parcel round trip through CREATOR should still restore every string field unchanged, and the new accessors on the restored copy should give the same answers as on the original.

@@ -19,6 +19,17 @@
     public static final String TAG = "BANormalMsgNte";
 
     /**
+     * msgFlag value sent for a conference (meeting) conversation.
+     */
+    public static final String MSGFLAG_CONFERENCE = "1";
+
+    /**
+     * Returned by getMsgTypeValue() and getMsgExtTypeValue() when the
+     * corresponding string is missing or is not a decimal integer.
+     */
+    public static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Rebuilds a BANormalMsgNte from a Parcel through the protected constructor.
      */
     public static final Parcelable.Creator<BANormalMsgNte> CREATOR = new Parcelable.Creator<BANormalMsgNte>() {
@@ -71,8 +82,26 @@
     }
 
     /**
+     * Whether this notification belongs to a conference conversation,
+     * i.e. msgFlag is "1" (surrounding whitespace ignored).
+     */
+    public boolean isConference() {
+        return msgFlag != null && MSGFLAG_CONFERENCE.equals(msgFlag.trim());
+    }
+
+    /**
+     * Whether this notification belongs to a private conversation,
+     * i.e. msgFlag is null, empty or only whitespace. A non-empty flag
+     * other than "1" is neither private nor conference.
+     */
+    public boolean isPrivateChat() {
+        return msgFlag == null || msgFlag.trim().length() == 0;
+    }
+
+    /**
      * msgType is a String here, while BAMessage keeps its type as an int, so comparing with
-     * BAMessage's MSGTYPE constants needs a conversion.
+     * BAMessage's MSGTYPE constants needs a conversion; getMsgTypeValue() and isMsgType(int)
+     * do that conversion. This getter still returns the raw string as received.
      */
     public String getMsgType() {
         return msgType;
@@ -82,6 +111,24 @@
         this.msgType = msgType;
     }
 
+    /**
+     * msgType parsed as a decimal int, for comparing with BAMessage's MSGTYPE constants.
+     * Surrounding whitespace is ignored. Returns TYPE_UNKNOWN when msgType is null, empty
+     * or not a valid int.
+     */
+    public int getMsgTypeValue() {
+        return parseType(msgType);
+    }
+
+    /**
+     * Whether msgType parses to the given int type. Always false when msgType cannot be
+     * parsed, even if type is TYPE_UNKNOWN.
+     */
+    public boolean isMsgType(int type) {
+        int value = parseType(msgType);
+        return value != TYPE_UNKNOWN && value == type;
+    }
+
     public String getSourceMsgID() {
         return sourceMsgID;
     }
@@ -90,12 +137,37 @@
         this.sourceMsgID = sourceMsgID;
     }
 
+    /**
+     * Whether this message was forwarded from another message, i.e. sourceMsgID is
+     * present and not only whitespace.
+     */
+    public boolean isForwarded() {
+        return sourceMsgID != null && sourceMsgID.trim().length() > 0;
+    }
+
     public String getMsgExtType() {
         return msgExtType;
     }
 
     public void setMsgExtType(String msgExtType) {
         this.msgExtType = msgExtType;
+    }
+
+    /**
+     * msgExtType parsed as a decimal int. Surrounding whitespace is ignored. Returns
+     * TYPE_UNKNOWN when msgExtType is null, empty or not a valid int.
+     */
+    public int getMsgExtTypeValue() {
+        return parseType(msgExtType);
+    }
+
+    /**
+     * Whether msgExtType parses to the given int type. Always false when msgExtType cannot
+     * be parsed, even if type is TYPE_UNKNOWN.
+     */
+    public boolean isMsgExtType(int type) {
+        int value = parseType(msgExtType);
+        return value != TYPE_UNKNOWN && value == type;
     }
 
     public String getFolderName() {
@@ -162,6 +234,26 @@
         ackParam = in.readString();
     }
 
+    /**
+     * Parses a type string sent by the server as a decimal int, ignoring surrounding
+     * whitespace. Returns TYPE_UNKNOWN for null, empty or malformed values instead of
+     * throwing NumberFormatException.
+     */
+    private static int parseType(String value) {
+        if (value == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
